The symbol string and the parcel handling for a post's astrology take more code than their logic needs. The symbols getter builds a mutable list by hand just to skip some entries. The constructor that reads a Parcel runs a counting loop inside its argument list, far from the code that writes the same count and elements, so the two halves are easy to let drift apart. Simplify both, and keep the two halves of the element list layout together. The symbols result, the parcel layout and everything callers use today must stay exactly the same.

The symbols getter does one simple thing: it takes brief, skips every entry that starts with "null" in any case, and joins the rest with no separator. The present code spreads this over a mutable list, a forEach with a negated condition, an append and a final joinToString. The reader has to follow the accumulator to see that it is only a filter. The standard library already has filterNot, which states the rule directly, so the getter can become a single expression.

The parcel code has a different weakness. The constructor passes a whole mutableListOf().apply block, with a local size and a for loop, as the second argument of its this(...) call. The matching write is in writeToParcel, as a writeInt of elements.size followed by a forEach. These two pieces define one layout, a count followed by the elements, but they sit apart, and only comments connect them. Anyone who changes one has to remember to find the other.

I therefore move both halves into private Parcel extensions in the companion object, writeElements and readElements, placed next to each other. The constructor's argument list then reads as four plain reads, and writeToParcel as four plain writes in the same sequence. Private functions in the companion can be called from the this(...) delegation, because that call needs no instance of PostAstrologyV5. The explanation of why the count comes first moves to these functions, where it covers both directions at once.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would be shorter still, but writeTypedList puts a presence marker in front of each item, so the parcel layout would change. Other model classes call writeToParcel on this type and rebuild it through PostAstrologyV5.CREATOR inside their own parcels, so I prefer to leave the sequence of written values alone. I also considered List(size) { ... } for reading, but it throws for a negative size, whereas the present loop over 0 until size simply does nothing. Mapping over 0 until readInt() keeps that behaviour. A negative count should never occur, since the writer always uses elements.size, but there is no reason to alter the outcome in a refactoring.

For symbols, take brief as ["A", "null", "B"]. Today the loop appends "A", skips "null", appends "B" and joins them to "AB"; the filterNot version keeps the same two entries and also gives "AB". With ["NULL", "nullx"] both versions drop both entries and return an empty string, because startsWith is still called with ignoreCase set to true. An entry such as "xnull" is kept by both, since only the prefix is tested. It is still a getter, so the string is computed on each access as before.

For the parcel, take a value with two elements. Today writeToParcel writes the string list, then the integer 2, then the fields of each element, then header and footer. The new code writes the same values in the same sequence, because writeElements makes the same writeInt and per-element writeToParcel calls with the same flags. On reading, readInt returns 2, the range covers 0 and 1, and map calls AstrologyElementV5.CREATOR.createFromParcel twice, in order. With an empty list the count is 0, no element is read, and header is the next value consumed, just as now.

In the companion object I also turn createFromParcel and newArray into expression bodies, since each only returns one expression. Their signatures stay the same, including the nullable element type of the array, so callers compile as before. The comment in writeToParcel about the overall order remains true: brief, count, elements, header, footer.

A test should pin two things. One is symbols for mixed input, covering "null", "NULL", "nullx" and an entry that merely contains the word later on. The other is a round trip: write an instance with two elements and a null header to a Parcel, reset the data position, read it through CREATOR, and compare brief, the element count, header and footer. Repeating the round trip with an empty element list would catch any misalignment of the fields that follow the list.

@@ -18,29 +18,15 @@
      *
      * @return [String]
      */
-    val symbols: String get() {
+    val symbols: String
         // Any entry that starts with "null", in any case, is dropped, so "NULL" and "nullx" are
         // skipped too. For example, ["A", "null", "B"] gives "AB".
-        val symbol: MutableList<String> = mutableListOf()
-        brief.forEach {
-            if (!it.startsWith("null", true)) {
-                symbol += it
-            }
-        }
-        return symbol.joinToString("")
-    }
+        get() = brief.filterNot { it.startsWith("null", true) }.joinToString("")
 
     // Parcelable implementation
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList()!!,
-        mutableListOf<AstrologyElementV5>().apply {
-            // The count is read before the elements because writeToParcel writes elements.size
-            // first. Each element then reads its own fields in sequence.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(AstrologyElementV5.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readElements(),
         parcel.readString(),
         parcel.readString()
     )
@@ -62,8 +48,7 @@
         // The write order must match the Parcel constructor's read order: brief, count, elements,
         // header, footer. Reordering one side breaks reading.
         parcel.writeStringList(brief)
-        parcel.writeInt(elements.size)
-        elements.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(elements, flags)
         parcel.writeString(header)
         parcel.writeString(footer)
     }
@@ -72,12 +57,27 @@
      * Parcelable companion object and CREATOR job
      */
     companion object CREATOR : Parcelable.Creator<PostAstrologyV5> {
-        override fun createFromParcel(parcel: Parcel): PostAstrologyV5 {
-            return PostAstrologyV5(parcel)
+        override fun createFromParcel(parcel: Parcel): PostAstrologyV5 = PostAstrologyV5(parcel)
+
+        override fun newArray(size: Int): Array<PostAstrologyV5?> = arrayOfNulls(size)
+
+        /**
+         * Writes the element count first, then lets each element write its own fields
+         *
+         * @param elements [List]
+         * @param flags [Int]
+         */
+        private fun Parcel.writeElements(elements: List<AstrologyElementV5>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
         }
 
-        override fun newArray(size: Int): Array<PostAstrologyV5?> {
-            return arrayOfNulls(size)
-        }
+        /**
+         * Counterpart of writeElements: reads the count, then that many elements in sequence
+         *
+         * @return [List]
+         */
+        private fun Parcel.readElements(): List<AstrologyElementV5> =
+            (0 until readInt()).map { AstrologyElementV5.CREATOR.createFromParcel(this) }
     }
 }
